The code that updates the beauty screen after face detection is hard to read. Every view change repeats the same long lookup through the task and its activity, and the rule for whether a face was found sits inline in the middle of the screen updates. Make the two outcomes easy to compare at a glance, with the found rule stated once and apart from them. What the user sees in each case must stay exactly the same.

When detection finishes, run() picks one of two screen states and then does some shared cleanup. It changes view visibility ten times: four in the success branch, five in the failure branch, and once for detect_gray after both. Each of these spells out the full chain from this.task.activity through findViewById to setVisibility. Only the view id and the visibility constant differ, and they are buried in the middle and at the end of long lines. Comparing the branches, which is what a maintainer needs to do here, means reading past the same text ten times.

The branch condition adds to this. It joins three checks on the activity's faces and faceImage, and needs a two-line comment to explain why all three matter. That rule is about the detection result, not about views, so I want it in a small private method with a name that says what it answers, and the comment moves with it. The lookup goes into a second private method that takes a view id and a visibility. After that, run() reads as a question followed by two short tables of ids and states.

I consider going further, because face_detection_failed_layout, select_face_bottom_menu_layout and bottom_menu_layout get opposite values in the two branches and could be driven by one boolean. I decide against it. The branches are not mirror images: face_dection_complete is touched only on success, and the two retry views only on failure. Those two also differ, since retry_face_button becomes INVISIBLE and keeps its space in the layout while retry_button becomes GONE. A helper taking a boolean would blur that, so mine takes the View constant as given. A local variable for the activity would shorten the lines, but would still leave the find-then-set pair repeated and the condition inline.

Two inputs show that the result holds. With one entry in faces and a non-null faceImage, the present condition is true, so the failure layout goes to GONE and bottom_menu_layout to VISIBLE; the new method returns true for the same values and the same four calls follow in the same order. With an empty array and a non-null faceImage, the length check fails today and the failure branch runs; the new method returns false at that same check, and retry_button still ends up GONE. A null faces value still stops at the first check, before length is read.

Nothing changes for the code that uses this class. The task still creates it with itself as the only argument and hands it to runOnUiThread, and both new methods are private. The helper does not guard against a missing view: an id absent from the layout fails with a null pointer today and will do so afterwards, which is right for a refactor. The debug messages, showDetailMenuScroller and removeLoadingView keep their places in the sequence.

A test worth having would pin the found rule with four cases: null faces, an empty array, a filled array without a face image, and a filled array with one. Only the last should reach the edit menus. For the failure cases it should also check that retry_face_button is INVISIBLE rather than GONE, since that is the detail most easily lost when lines like these are condensed. In every case detect_gray should end as GONE.

@@ -20,19 +20,27 @@
 		this.task = task;
 	}
 
+	// All three checks are needed: an empty array or a missing face image both count as no face
+	// found.
+	private boolean hasDetectedFace() {
+		return this.task.activity.faces != null && this.task.activity.faces.length > 0 && this.task.activity.faceImage != null;
+	}
+
+	private void setVisibility(int viewId, int visibility) {
+		this.task.activity.findViewById(viewId).setVisibility(visibility);
+	}
+
 	@Override
 	public void run() {
 		Logger.getInstance().debug("BeautyEffectActibity",
 				"finally after detect, mFace:" + this.task.activity.faces + ", mFaceImage:" + String.valueOf(this.task.activity.faceImage));
-		// All three checks are needed: an empty array or a missing face image both take the
-		// failure branch.
-		if (this.task.activity.faces != null && this.task.activity.faces.length > 0 && this.task.activity.faceImage != null) {
+		if (hasDetectedFace()) {
 			Logger.getInstance().debug("BeautyEffectActibity",
 					"finally after detect, mFace:" + this.task.activity.faces.length + ", mFaceImage:" + String.valueOf(this.task.activity.faceImage));
-			this.task.activity.findViewById(R.id.face_dection_complete).setVisibility(View.VISIBLE);
-			this.task.activity.findViewById(R.id.face_detection_failed_layout).setVisibility(View.GONE);
-			this.task.activity.findViewById(R.id.select_face_bottom_menu_layout).setVisibility(View.GONE);
-			this.task.activity.findViewById(R.id.bottom_menu_layout).setVisibility(View.VISIBLE);
+			setVisibility(R.id.face_dection_complete, View.VISIBLE);
+			setVisibility(R.id.face_detection_failed_layout, View.GONE);
+			setVisibility(R.id.select_face_bottom_menu_layout, View.GONE);
+			setVisibility(R.id.bottom_menu_layout, View.VISIBLE);
 			this.task.activity.showDetailMenuScroller();
 			// reselectFace runs only when more than one face was found.
 			if (this.task.activity.faces.length > 1) {
@@ -41,14 +49,14 @@
 		} else {
 			// On failure the retry buttons are hidden, leaving the failure layout and the face
 			// selection menu on screen.
-			this.task.activity.findViewById(R.id.retry_face_button).setVisibility(View.INVISIBLE);
-			this.task.activity.findViewById(R.id.face_detection_failed_layout).setVisibility(View.VISIBLE);
-			this.task.activity.findViewById(R.id.select_face_bottom_menu_layout).setVisibility(View.VISIBLE);
-			this.task.activity.findViewById(R.id.bottom_menu_layout).setVisibility(View.GONE);
-			this.task.activity.findViewById(R.id.retry_button).setVisibility(View.GONE);
+			setVisibility(R.id.retry_face_button, View.INVISIBLE);
+			setVisibility(R.id.face_detection_failed_layout, View.VISIBLE);
+			setVisibility(R.id.select_face_bottom_menu_layout, View.VISIBLE);
+			setVisibility(R.id.bottom_menu_layout, View.GONE);
+			setVisibility(R.id.retry_button, View.GONE);
 		}
 		this.task.activity.removeLoadingView();
-		this.task.activity.findViewById(R.id.detect_gray).setVisibility(View.GONE);
+		setVisibility(R.id.detect_gray, View.GONE);
 		this.task.activity.faceView.setSourceBitmap(BitmapCache.getInstance().getBitmap());
 	}
 }
